Tablespace, partition and storage settings for generated schema scripts can only be given once for the whole configuration. A single large or unusual table therefore cannot be placed differently without hand-editing the script. Let each of the nine existing settings also be given for one table, by appending a dot and the unqualified table name to the property name, ignoring case. Whatever a table does not override keeps the general value, and a blank value means none for that table. Creation scripts should log a warning for overrides naming a table they never mention. Without overrides, scripts must stay as they are.

The script generators take the statements that Hibernate produces and pass every one of them through a single StatementWithTablespace. That object is built from nine property values: four tablespaces, two storage patterns and three partitions. Nothing between the property lookup and the rewriting knows which table a statement is about, so every statement is rewritten with the same nine values.

That is fine while all tables look alike, and awkward as soon as one does not. If one table holds most of the rows and belongs in its own tablespace, or a small lookup table should not be partitioned, there is no property that says so. The only way out is to change the generated script by hand, and that work has to be repeated each time the script is generated.

The rewriting itself does not need to change. StatementWithTablespace takes its settings in the constructor and then handles one statement at a time, so I can build one instance per table that has settings of its own and choose the right instance for each statement. Teaching StatementWithTablespace about tables would spread the feature over a second class and change a constructor that takes nine strings already.

For the naming I extend the existing properties instead of inventing a separate format. The key hibernate.data.tablespace stays the general value, and hibernate.data.tablespace.ORDERS narrows it to one table. The same rule applies to all nine settings, so there is one thing to learn. None of the nine names followed by a dot is the beginning of another, so a suffixed key can belong to only one setting.

Take hibernate.data.tablespace set to DATA and hibernate.data.tablespace.ORDERS set to DATA_BIG. The statement "create table ORDERS (ID number(19,0) not null)" currently goes to an instance whose data tablespace is DATA, and the second property is never read. With the new selection it goes to an instance built with DATA_BIG, whose other eight values come from the general properties. A statement for CUSTOMERS still goes to the instance with DATA.

A second example is "create index IDX_ORD on APP.orders (CUSTOMER)". The table name follows "on", has a schema in front and is in lower case. The name found is orders, the lookup ignores case, and the ORDERS instance is used. Since that table has no index override, the index tablespace it carries is still the general one, which is what falling back setting by setting should give.

To find the table I match only the start of a statement: create table, alter table, and create index with or without unique. Names may have double-quoted parts, and a quoted part may hold dots or spaces, so the last part is taken by its quotes when there are any and after the last dot otherwise. Anything else, such as a sequence or a comment, yields no table and gets the general settings. Guessing wrongly would be worse than falling back.

Ignoring case has a cost I accept. Two quoted tables that differ only in case share one set of overrides. Requiring exact case would hurt far more often, because mappings and property files easily spell an unquoted name differently. If two property names for the same setting differ only in the case of the table, I read them in sorted order so that the later one always wins, and the outcome does not depend on hash order.

A blank override needs a definite meaning. An unset general property reaches the constructor as null, so null already stands for having no such setting. I turn a blank override into null too, which lets hibernate.data.partition.COUNTRY with an empty value switch partitioning off for that table while the rest keep theirs. General values are passed on exactly as before, blank or not, because changing that could alter existing scripts.

The moment at which settings are read must also hold for the overrides. buildSessionFactory takes a snapshot after the inherited build, and later setProperty calls do not affect scripts generated afterwards. If overrides were looked up live, a script could mix old general values with new table values. So the per-table instances are built and stored next to the general one, and before any factory exists both are built fresh from the current properties.

The program builds its session factory directly from a newly constructed ModifiedConfiguration, and that path has to go on working as it does. Its signatures and result are untouched. The extra work is a scan of the property names after the factory is built. With no overrides the map is empty, the statement is not even parsed, and the general instance handles everything just as it does today.

A misspelled table name would otherwise be silent, which is an unpleasant way to find out that a table sits in the wrong place. The creation script covers the whole mapping, so there I can compare the override names with the tables found and log a warning for each one left over. A schema-qualified override ends up in that warning too, because only the unqualified name is matched. The update script usually mentions just the tables that need changing, so the same check there would warn about perfectly good names.

One point still has to be checked: how shadow tables are named in the statements. Their names probably differ from those of the tables they follow, so an override for a shadow table has to use the name the shadow table has in the script. I say in the comment on the settings that the name is the one in the generated statement, so that this does not come as a surprise.

Tests should pin down that a script without overrides is unchanged, that an override reaches only its own table, and that the settings it leaves out fall back to the general ones. They should also cover an index on a schema-qualified name in another case, a quoted name containing a dot, a blank value, and a property set after buildSessionFactory having no effect. For the warning, one unknown table should give one message from the creation script and none from the update script.

@@ -4,10 +4,10 @@
  * partition and storage settings taken from the configuration properties, followed by the
  * registered triggers. The constructor registers a Shadowing aspect and then a PKSequences aspect.
  * buildSessionFactory calls every aspect's preProcess in registration order, builds the factory,
- * calls every postProcess, and then caches a StatementWithTablespace. The script generators
- * rewrite each inherited statement with that cached object, or with a fresh one built from the
- * current properties when no factory has been built yet, and then append one create statement per
- * trigger.
+ * calls every postProcess, and then caches a StatementWithTablespace for the general settings and
+ * one for each table that has settings of its own. The script generators rewrite each inherited
+ * statement with the cached object that fits its table, or with fresh ones built from the current
+ * properties when no factory has been built yet, and then append one create statement per trigger.
  */
 package com.obviro.persistence.configuration;
 
@@ -23,6 +23,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
@@ -42,7 +47,10 @@
         Logger.getLogger(ModifiedConfiguration.class);
 
     /**
-     * The tablespace for data.
+     * The tablespace for data. Like all tablespace, partition and storage
+     * settings below, it applies to every table, and can be overridden for
+     * one table by a property of the same name followed by a dot and the
+     * table name, as in <code>hibernate.data.tablespace.ORDERS</code>.
      */
     public static final String DATA_TABLESPACE = "hibernate.data.tablespace";
     /**
@@ -79,6 +87,41 @@
     public static final String BLOB_TABLE_STORAGE_PATTERN = 
         "hibernate.table.storage.pattern";
 
+    /**
+     * The settings that can be overridden for one table. The table name is the
+     * one in the generated statement, without catalog, schema or quotes, and
+     * its case is ignored. A blank override means that the table has no such
+     * setting, even if there is a general one.
+     */
+    private static final String[] TABLE_SETTINGS = {
+        DATA_TABLESPACE,
+        INDEX_TABLESPACE,
+        LOB_TABLESPACE,
+        SHADOW_TABLESPACE,
+        BLOB_TABLE_STORAGE_PATTERN,
+        BLOB_COLUMN_STORAGE_PATTERN,
+        DATA_PARTITION,
+        SHADOW_PARTITION,
+        BLOB_PARTITION
+    };
+
+    /**
+     * Regular expression for a name with optional catalog and schema, any part
+     * of which may be in double quotes.
+     */
+    private static final String QUALIFIED_NAME =
+        "(?:\"[^\"]+\"|[^\\s(\"])+";
+
+    /**
+     * Matches the start of the statements that concern one table; the first
+     * group is the table name as written there.
+     */
+    private static final Pattern TABLE_STATEMENT = Pattern.compile(
+        "\\s*(?:create\\s+table|alter\\s+table"
+            + "|create\\s+(?:unique\\s+)?index\\s+" + QUALIFIED_NAME
+            + "\\s+on)\\s+(" + QUALIFIED_NAME + ")",
+        Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Kept in insertion order, so preProcess and postProcess run in the order the aspects were
 	 * added, starting with the two registered by init.
@@ -91,6 +134,11 @@
      */
     private StatementWithTablespace statementWithTablespace = null;
     /**
+     * One entry for each table with settings of its own, found by table name in any case. Set
+     * together with statementWithTablespace and null for as long as that is.
+     */
+    private Map<String, StatementWithTablespace> tableStatements = null;
+    /**
      * Keyed by trigger name, so adding a second trigger with the same name replaces the first;
      * HashMap iteration gives no fixed order for the trigger statements appended to the scripts.
      */
@@ -141,25 +189,81 @@
         // Snapshot of the tablespace, partition and storage properties at build time; setProperty
         // calls made afterwards do not change scripts generated later.
         statementWithTablespace = newStatementWithTablespace();
+        tableStatements = newTableStatements();
 
         return sessionFactory;
     }
 
     private StatementWithTablespace newStatementWithTablespace()
+    {
+        return newStatementWithTablespace(new HashMap<String, String>());
+    }
+
+    private StatementWithTablespace newStatementWithTablespace(
+        Map<String, String> overrides)
     {
         // Argument order follows the StatementWithTablespace constructor: data, index, lob and
         // shadow tablespaces, then table and column storage patterns, then data, shadow and blob
         // partitions. A property that is not set is passed as null.
         return new StatementWithTablespace(
-            getProperty(DATA_TABLESPACE),
-            getProperty(INDEX_TABLESPACE),
-            getProperty(LOB_TABLESPACE),
-            getProperty(SHADOW_TABLESPACE),
-            getProperty(BLOB_TABLE_STORAGE_PATTERN),
-            getProperty(BLOB_COLUMN_STORAGE_PATTERN),
-            getProperty(DATA_PARTITION),
-            getProperty(SHADOW_PARTITION),
-            getProperty(BLOB_PARTITION));
+            settingFor(DATA_TABLESPACE, overrides),
+            settingFor(INDEX_TABLESPACE, overrides),
+            settingFor(LOB_TABLESPACE, overrides),
+            settingFor(SHADOW_TABLESPACE, overrides),
+            settingFor(BLOB_TABLE_STORAGE_PATTERN, overrides),
+            settingFor(BLOB_COLUMN_STORAGE_PATTERN, overrides),
+            settingFor(DATA_PARTITION, overrides),
+            settingFor(SHADOW_PARTITION, overrides),
+            settingFor(BLOB_PARTITION, overrides));
+    }
+
+    private String settingFor(String setting, Map<String, String> overrides)
+    {
+        String value = overrides.get(setting);
+        if (value == null)
+            return getProperty(setting);
+        // A blank override switches the setting off, which the constructor expects as null.
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private Map<String, StatementWithTablespace> newTableStatements()
+    {
+        // Table name to the settings overridden for it, keyed by the general property name.
+        Map<String, Map<String, String>> overrides =
+            new TreeMap<String, Map<String, String>>(
+                String.CASE_INSENSITIVE_ORDER);
+        // Sorted, so that of two names differing only in the case of the table the later one
+        // always wins.
+        for (String name : new TreeSet<String>(
+            getProperties().stringPropertyNames()))
+        {
+            for (String setting : TABLE_SETTINGS)
+            {
+                String prefix = setting + ".";
+                if (!name.startsWith(prefix)
+                    || name.length() == prefix.length())
+                    continue;
+                String table = name.substring(prefix.length());
+                Map<String, String> values = overrides.get(table);
+                if (values == null)
+                {
+                    values = new HashMap<String, String>();
+                    overrides.put(table, values);
+                }
+                values.put(setting, getProperty(name));
+            }
+        }
+
+        Map<String, StatementWithTablespace> statements =
+            new TreeMap<String, StatementWithTablespace>(
+                String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Map<String, String>> entry :
+            overrides.entrySet())
+        {
+            statements.put(entry.getKey(),
+                newStatementWithTablespace(entry.getValue()));
+        }
+        return statements;
     }
 
     protected void modifyConfiguration(boolean isPre)
@@ -176,6 +280,54 @@
         }
     }
 
+    /**
+     * Returns the unqualified, unquoted name of the table that a statement
+     * concerns, or null if it is not a table or index statement.
+     */
+    private static String tableOf(String statement)
+    {
+        Matcher matcher = TABLE_STATEMENT.matcher(statement);
+        if (!matcher.lookingAt())
+            return null;
+        String name = matcher.group(1);
+        // A quoted last part may itself contain dots, so it is cut at its quotes.
+        if (name.endsWith("\""))
+            return name.substring(
+                name.lastIndexOf('"', name.length() - 2) + 1,
+                name.length() - 1);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static StatementWithTablespace statementFor(String statement,
+        StatementWithTablespace general,
+        Map<String, StatementWithTablespace> byTable)
+    {
+        // Without overrides there is nothing to choose, so the statement is not parsed.
+        String table = byTable.isEmpty() ? null : tableOf(statement);
+        StatementWithTablespace own =
+            table != null ? byTable.get(table) : null;
+        return own != null ? own : general;
+    }
+
+    private static void warnAboutUnmatchedTables(Set<String> tables,
+        String[] statements)
+    {
+        if (tables.isEmpty())
+            return;
+        Set<String> unmatched =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(tables);
+        for (String statement : statements)
+        {
+            String table = tableOf(statement);
+            if (table != null)
+                unmatched.remove(table);
+        }
+        for (String table : unmatched)
+            log.warn("Storage settings are given for table " + table
+                + ", but the schema creation script has no such table");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String[] generateDropSchemaScript(Dialect dialect)
@@ -191,16 +343,20 @@
     {
         ArrayList<String> sqls = new ArrayList<String>();
         String[] base = super.generateSchemaCreationScript(dialect);
-        // Before buildSessionFactory has run, the cache is null, so the settings are read from the
-        // properties as they stand now.
-        StatementWithTablespace tablespaces = statementWithTablespace != null
+        // Before buildSessionFactory has run, the caches are null, so the settings are read from
+        // the properties as they stand now.
+        StatementWithTablespace general = statementWithTablespace != null
             ? statementWithTablespace : newStatementWithTablespace();
+        Map<String, StatementWithTablespace> byTable = tableStatements != null
+            ? tableStatements : newTableStatements();
+        warnAboutUnmatchedTables(byTable.keySet(), base);
         for (int i = 0; i < base.length; i++)
         {
             String statement = base[i];
             // Each inherited statement maps to exactly one rewritten statement, so the result
             // keeps their order and count, and the trigger statements follow them.
-            sqls.add(tablespaces.modifyCreateStatement(statement));
+            sqls.add(statementFor(statement, general, byTable)
+                .modifyCreateStatement(statement));
         }
 
         // Built once and shared by every trigger. The default catalog and schema properties are
@@ -226,14 +382,18 @@
         ArrayList<String> sqls = new ArrayList<String>();
         String[] base = super.generateSchemaUpdateScript(dialect,
             databaseMetadata);
-        StatementWithTablespace tablespaces = statementWithTablespace != null
+        // No warning about unmatched tables here: an update script need not mention every table.
+        StatementWithTablespace general = statementWithTablespace != null
             ? statementWithTablespace : newStatementWithTablespace();
+        Map<String, StatementWithTablespace> byTable = tableStatements != null
+            ? tableStatements : newTableStatements();
         for (int i = 0; i < base.length; i++)
         {
             String statement = base[i];
             // Same flow as the creation script but through modifyUpdateStatement. Trigger create
             // statements are appended to every update script whatever the database metadata shows.
-            sqls.add(tablespaces.modifyUpdateStatement(statement));
+            sqls.add(statementFor(statement, general, byTable)
+                .modifyUpdateStatement(statement));
         }
 
         Mapping mapping = buildMapping();
